The color sheet paints its swatches but never tells the user which hex code they stand for, so reusing a color elsewhere means reading it off by eye. Holding a swatch should copy its hex code to the clipboard, exactly as stored, with a short on-screen confirmation, and should not also count as a tap. Ordinary taps, and holding a swatch that has no color, should behave as they do now.

At the end of `updatePreview`, each swatch gets a click handler: `binding.b` a `WidgetClickHandler` and `binding.c` a `SettingsClickHandler`. The color reaches the user only as a painted background, as in `binding.c.setBackgroundColor(secondColor)`. The string behind it sits in `colorInfo.hexCode`, and nothing here offers it as text. Someone who wants the same color in another place therefore has to guess it or find it by some other route.

A long press fits because a tap on each swatch is already taken by its click handler, and those handlers should keep their role. A permanent text label beside each swatch would also expose the value, but it would need a layout change and more room in the sheet. I bind the long press next to the two `setOnClickListener` calls, so all swatch interaction is set up together. `updatePreview` can run repeatedly, and `ShapeTypeSelectListener` does call it, but that is harmless because `setOnLongClickListener` replaces the previous listener instead of stacking another one.

The listener reads `colorInfo.hexCode` at the moment of the press, not when it is bound. Capturing the string at binding time would be slightly shorter, but it could copy a stale value if the list changed before the next `updatePreview`. I copy the stored string and do not format the painted color again, because formatting could alter the letter case or the way alpha is written. Index 0 belongs to `binding.b` and index 1 to `binding.c`.

Take `hexCode` holding "#FF0000" and "#00FF00". At present these lines set no long-click listener, so holding `binding.c` and letting go simply runs its click handler. With the new listener, the hold puts "#00FF00" on the clipboard, shows "Copied #00FF00" and returns true, so the click does not follow. Now take an empty `hexCode`. `getOrNull(0)` gives null for `binding.b`, so the listener returns false, nothing is copied, and releasing the swatch still triggers the click as it does today. Returning true there would swallow the gesture without doing anything, which would feel broken.

The clipboard and the toast need four platform imports and no new dependency. The confirmation is worth having because a clipboard write is otherwise silent on many Android versions; newer ones may show their own notice as well, which is a small duplication I accept. A test should pin down that holding each swatch copies the entry at its own index unchanged, and that the click handler does not run after a successful copy. It should also replace an entry in `hexCode` without calling `updatePreview` and check that the new value is copied. Finally, it should cover the empty list, where the clipboard stays untouched and the click still fires.

@@ -7,12 +7,16 @@
  */
 package app.jalrovik.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.android.billingclient.api.o_2
 import com.gn8.launcher.widget.custom.SettingsClickHandler
 import com.gn8.launcher.widget.custom.WidgetClickHandler
@@ -97,6 +101,28 @@
         }
         binding.b.setOnClickListener(WidgetClickHandler(this,6))
         binding.c.setOnClickListener(SettingsClickHandler(this , 4))
+        bindCopyOnLongPress(binding.b, 0)
+        bindCopyOnLongPress(binding.c, 1)
+    }
 
+    // The color is looked up when the press happens, so the current entry is copied even if hexCode
+    // changed after binding. With no color at index the press is not consumed and ends as a click.
+    private fun bindCopyOnLongPress(swatch: View, index: Int) {
+        swatch.setOnLongClickListener {
+            val hex = colorInfo.hexCode.getOrNull(index)
+            if (hex == null) {
+                false
+            } else {
+                copyHexCode(hex)
+                true
+            }
+        }
+    }
+
+    private fun copyHexCode(hex: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", hex))
+        Toast.makeText(requireContext(), "Copied $hex", Toast.LENGTH_SHORT).show()
     }
 }
